The cooling card always emphasises its keyword in one fixed way: 30 dip, bold, and only at the first place the keyword occurs in the content. Code that creates the plugin has no say in this, so content that repeats the keyword shows it once styled and then plain, and a layout that needs a smaller or non-bold keyword cannot have one. Let the creator of the plugin choose the size, the text style and whether every occurrence is styled. A size of zero or less should be refused immediately. Creating the plugin without any choice must look exactly as it does today.

createCachedState builds a SpannableString from the content text and then styles a keyword inside it. The size is the literal 30 in AbsoluteSizeSpan(30, true), the style is the literal 1 passed to TextHelper.setStyleSpan, and the position comes from a single indexOf call. The class has no constructor parameters, so whoever creates the plugin has no way to influence any of these three decisions. Only the colour varies with a value, because it is parsed from queryText.

The single indexOf call is the most limiting part. With the content "key abc key" and the keyword "key", highlightStart is 0 and highlightEnd is 3, so the spans cover 0 to 3. The second "key", from 8 to 11, stays plain. That may be what one layout wants, but in another it looks like an oversight, and the present code cannot express the difference.

I want one small options type, KeywordHighlight, that carries sizeDip, textStyle and everyMatch, and an optional constructor parameter on CoolingCardPlugin that takes it. The three values belong together because they all answer the same question, namely how the keyword stands out. Three loose constructor parameters would also work, but a bare CoolingCardPlugin(24, 0, true) would be hard to read, and one named type gives the meaning of the defaults a single place to be documented.

The options have to be fixed at construction rather than set later through a mutable property. The header comment describes the SceneItem as cached, so a value changed after the state has been built would probably have no visible effect. An overridable method is not a good fit either, because the class is final, and opening it for subclassing just to change a size is a larger commitment than a parameter.

The defaults reproduce today's look: sizeDip is 30, textStyle is Typeface.BOLD, which is the constant 1, and everyMatch is false. ScenesHost creates the plugin as CoolingCardPlugin(), and that call still compiles because the new parameter has a default value. Since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java or by reflection continues to work too.

The search moves into findKeywordStarts, which returns the start indexes in ascending order. It begins with the same indexOf call and stops after the first match unless everyMatch is set. For "key abc key" the default gives the list 0, and the spans cover 0 to 3 as they do now. With everyMatch set, the next search starts at 3 and finds 8, and the one after that starts at 11 and finds nothing. The spans then cover 0 to 3 and 8 to 11.

Each search resumes at the end of the previous match, so matches never overlap. For the content "aaa" and the keyword "aa", the only start is 0, because the second search begins at index 2 and finds nothing. Resuming one character further on instead would put two sets of spans on the middle character, which has no benefit for a highlight. When the keyword is absent, the first indexOf returns -1, the list is empty and the content stays unstyled, just as the highlightStart >= 0 check arranges today.

A keyword of no characters needs care once there is a loop. indexOf finds it at 0, and resuming at 0 plus a length of 0 would find it at 0 again without end. The loop therefore breaks after the first match when the keyword is empty. That leaves one zero-length range at 0, which is also the range the present code computes for such a keyword, so this case does not change in either mode.

Applying the spans moves into styleKeyword. A span object can be attached to a given text only once, and a second setSpan call with the same object moves it instead of adding another. If I created one AbsoluteSizeSpan up front and reused it, only the last occurrence would keep the larger size. styleKeyword therefore creates a new AbsoluteSizeSpan on every call. The two TextHelper calls take a colour and a style as plain values, so they probably create their own span each time, but I still have to check that before relying on everyMatch. The order of size, colour and style stays as it is, and so does the SPAN_EXCLUSIVE_EXCLUSIVE flag.

I leave the colour out of the options. It already comes from queryText, and the check for a parsed colour of 0 still switches off all styling, whatever the options say. Moving the colour into KeywordHighlight would create two sources for it and raise the question of which one wins. A size of zero or less has no sensible meaning for a highlight, so KeywordHighlight rejects it with require in its init block. The mistake then surfaces where the options are written and not later, when the card is drawn.

One point of construction order needs checking. Kotlin assigns keywordHighlight only after the base constructor has run, so createCachedState must not be called from the constructor of ScenesLandingBase. It most likely runs on demand, since it builds a state meant for caching, but I want to confirm this. The comments change along with the code: the header currently says that one keyword is styled, and the comment above the SpannableString promises a larger size and bold style, which holds only for the defaults.

Tests should pin down the default first: for "key abc key" there is exactly one AbsoluteSizeSpan, of size 30, from 0 to 3. With everyMatch set there should be two, at 0 to 3 and 8 to 11, and the colour and style spans should cover the same ranges. A missing keyword should leave no spans, an empty keyword should finish with everyMatch set, and a sizeDip of 0 should throw IllegalArgumentException. The card strings are produced inside createCachedState, so such tests need a way to control what the decoders return.

@@ -3,12 +3,14 @@
  * record, a guide page, extra excluded ids and a cached SceneItem. showGuide gives the caller's
  * ResultCallback to a new CoolDownFragment and commits it into the given container, so results
  * reach the callback through that fragment. createCachedState takes its strings from
- * o0o000O0.oo0o00Oo and Base64Decoder, styles one keyword inside the content text, then packs
- * everything into a SceneItem whose first argument is 2.
+ * o0o000O0.oo0o00Oo and Base64Decoder, styles a keyword inside the content text the way the
+ * KeywordHighlight given to the constructor asks, then packs everything into a SceneItem whose
+ * first argument is 2.
  */
 package app.scenes.qqclean
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -26,7 +28,13 @@
 import scenes.guide.ScenesLandingBase
 import o0oo0ooO.o0oOo0O0.o0o000O0
 
-class CoolingCardPlugin : ScenesLandingBase() {
+/**
+ * @param keywordHighlight how the keyword inside the card content is emphasised; the default is a
+ * bold 30 dip keyword, styled at its first occurrence only.
+ */
+class CoolingCardPlugin(
+    private val keywordHighlight: KeywordHighlight = KeywordHighlight()
+) : ScenesLandingBase() {
 
     override fun getIconRes(): Int {
         return ResourceIds.ic_cooling_function
@@ -61,6 +69,10 @@
         return ids
     }
 
+    /**
+     * The keyword styling comes from [keywordHighlight], which is fixed at construction, so every
+     * state built by one plugin uses the same styling.
+     */
     override fun createCachedState(): SceneItem {
         val targetString = o0o000O0.oo0o00Oo(byteArrayOf(), 0xC7)
         val subTitle = o0o000O0.oo0o00Oo(byteArrayOf(), 0x35)
@@ -81,33 +93,13 @@
         // the whole method.
         val color = Color.parseColor(queryText)
 
-        // Highlight the keyword inside the content: larger size, given color, bold style.
+        // Highlight the keyword inside the content: given color, size and style from the options.
         val sb = SpannableString(base64Str6)
         // A parsed color of 0 skips all styling and leaves the content plain.
         if (color != 0) {
-            val keyWordLength = highlightKey.length
-
-            val highlightStart = base64Str6.indexOf(highlightKey)
-            val highlightEnd = keyWordLength + highlightStart
-
-            // indexOf gives -1 when the keyword is absent, and only its first occurrence is
-            // styled; for content "abc key" and keyword "key", start is 4 and end is 7.
-            if (highlightStart >= 0) {
-                sb.setSpan(
-                    AbsoluteSizeSpan(30, true), highlightStart,
-                    highlightEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextHelper.setColorSpan(
-                    color, sb, highlightStart,
-                    keyWordLength + highlightStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                TextHelper.setStyleSpan(
-                    1, sb, highlightStart,
-                    keyWordLength + highlightStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // For content "abc key" and keyword "key", start is 4 and end is 7.
+            findKeywordStarts(base64Str6, highlightKey).forEach { start ->
+                styleKeyword(sb, color, start, start + highlightKey.length)
             }
         }
 
@@ -121,4 +113,42 @@
 
     }
 
+    /**
+     * Start indexes of the matches to style, in ascending order and without overlaps. The list is
+     * empty when the keyword is absent.
+     */
+    private fun findKeywordStarts(content: String, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would match at the same index forever, so it gets one match only.
+            if (!keywordHighlight.everyMatch || keyword.isEmpty()) break
+            start = content.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
+    private fun styleKeyword(sb: SpannableString, color: Int, start: Int, end: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        // Setting the same span object again would move it, so each match gets its own size span.
+        sb.setSpan(AbsoluteSizeSpan(keywordHighlight.sizeDip, true), start, end, flags)
+        TextHelper.setColorSpan(color, sb, start, end, flags)
+        TextHelper.setStyleSpan(keywordHighlight.textStyle, sb, start, end, flags)
+    }
+
+    /**
+     * Keyword emphasis: size in dip, a [Typeface] style constant, and whether every occurrence is
+     * styled or only the first.
+     */
+    class KeywordHighlight(
+        val sizeDip: Int = 30,
+        val textStyle: Int = Typeface.BOLD,
+        val everyMatch: Boolean = false
+    ) {
+        init {
+            require(sizeDip > 0) { "sizeDip must be positive: $sizeDip" }
+        }
+    }
+
 }
